The base address set through the "fenriro.giphy.baseUrl" system property is passed to Retrofit exactly as written. An address whose path lacks the closing slash is therefore refused, and the resulting exception says nothing about which setting is wrong. Anyone pointing the client at a stand-in server has to know this rule in advance.

An override with a path should work with or without the closing slash. An override that is still unusable should fail with an IllegalArgumentException that names the property and quotes its value. Overrides that work today, and runs without the property, must behave as before.

createRetrofit passes the result of System.getProperty(BASE_URL_PROPERTY, BASE_URL) straight to the baseUrl call of Retrofit.Builder. That is fine for the built-in constant, which ends in a slash. The override, however, is free text typed into a launch configuration or assembled by a test. StartExample and EditorScreensFromStartTest both set it from giphy.baseUrl, so the property is a real entry point for development and test runs.

The cause of the trouble is Retrofit's own rule: the last path segment of a base address must be empty, which means that a non-empty path has to end in a slash. Take an override whose path is /stickers. Under the present lines its last segment is "stickers", so baseUrl throws an IllegalArgumentException. An override with only a host and port passes, because its path is already the root. The setting therefore looks as if it accepts any address until someone adds a path. The exception comes from the library, so it cannot mention the system property that supplied the value.

I want the provider to complete the override before Retrofit sees it. With the new lines the /stickers example reaches baseUrl as /stickers/, which Retrofit accepts, and relative endpoint paths then resolve beneath it. An override that already ends in /stickers/ gets no second slash. A host and port without a path gains a closing slash, but that still denotes the same root address, so the result is the same as today.

Whitespace needs care, because OkHttp ignores spaces around an address when it parses one. An override such as /stickers/ followed by a space is accepted today. If I only tested the last character, I would see the space, append a slash after it, and turn a working value into a path with an extra encoded segment. Trimming before the check avoids that. A question mark or a hash is the other trap, because a slash added at the very end would land in the query or the fragment instead of the path. I leave such an address as it is and let Retrofit decide, so /stickers/ with a query stays accepted and /stickers with a query stays refused.

For values that remain unusable, I prefer to catch Retrofit's IllegalArgumentException and throw a new one that names the property, quotes the configured text and keeps the library's exception as its cause. Writing my own check for scheme and host would be the alternative. It would duplicate rules that OkHttp already applies, and it could easily refuse an address that OkHttp tolerates. Keeping the exception type also means that code which catches IllegalArgumentException today still catches this one.

A blank override deserves a deliberate decision. It is refused today, and I keep it refused, now with the clearer message. Falling back to BASE_URL would be convenient, but a run meant for a stand-in server would then quietly talk to the public service. Only an unset property selects the default, and that branch passes BASE_URL to Retrofit untouched and outside the try block. It also removes the need for the non-null assertion and for the comment that justifies it.

The property name stays the same and BASE_URL_PROPERTY stays public in the companion object, so the code that sets or clears it needs no change. The value is still read while the Retrofit instance is being created, so setting the property before giphyStickerApi is first read works as it does now. The comments on the file, the class and the constant should state the accepted form, since that is where someone looks before setting the property.

Tests should set the property and read giphyStickerApi from a fresh provider for the path /stickers, both with and without the closing slash, and check that a request arrives under /stickers/ in each case. One case should add a trailing space after the slash. Another should use a blank value and one without a scheme, and expect an IllegalArgumentException whose message contains both the property name and the configured value. Each test has to clear the property afterwards, because it is global to the process.

@@ -3,7 +3,9 @@
  * network-availability interceptor, then the interceptor that appends the chosen API key, with
  * 60-second connect, read and write timeouts. Nothing is built until giphyStickerApi is first
  * read. That read creates the Retrofit instance, which in turn creates the client and the key
- * interceptor.
+ * interceptor. The base address is settled in the same step: an address set as a system property
+ * is completed with a closing slash where its path lacks one, and an unusable one is reported
+ * together with the name of the property.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -15,7 +17,10 @@
 
 /**
  * Provider of GiphyStickerApi client. Builds an OkHttpClient
- * configured for Giphy API
+ * configured for Giphy API.
+ *
+ * The client talks to the public Giphy address unless [BASE_URL_PROPERTY] is set
+ * by the time [giphyStickerApi] is first read.
  */
 internal class GiphyClientProvider(
 
@@ -51,19 +56,45 @@
     private fun createRetrofit(): Retrofit {
         return Retrofit.Builder().run {
             client(createHttpClientBuilder().build())
-            // A system property set under BASE_URL_PROPERTY overrides the Giphy address;
-            // getProperty returns the default when the property is unset, so the assertion holds.
-            baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL)!!)
+            applyBaseUrl()
             addConverterFactory(MoshiConverterFactory.create())
 
             build()
         }
     }
 
+    /**
+     * Uses the address set under BASE_URL_PROPERTY, or the Giphy address when the property is unset.
+     *
+     * @throws IllegalArgumentException if the property holds an address that Retrofit refuses
+     */
+    private fun Retrofit.Builder.applyBaseUrl(): Retrofit.Builder {
+        val configured = System.getProperty(BASE_URL_PROPERTY) ?: return baseUrl(BASE_URL)
+        return try {
+            // Trimmed first: a slash appended after a trailing space would add a path segment.
+            baseUrl(withClosingSlash(configured.trim()))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base address: \"$configured\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Retrofit requires the path of a base address to end in a slash. An address with a query or
+     * a fragment is returned as it is, since a slash at its end would not belong to the path.
+     */
+    private fun withClosingSlash(address: String): String {
+        val endsInPath = address.none { it == '?' || it == '#' }
+        return if (endsInPath && !address.endsWith('/')) "$address/" else address
+    }
+
     companion object {
         private const val BASE_URL = "https://api.giphy.com/v1/stickers/"
 
         // Setting that points the client at another server (the stand-in on this machine).
+        // It takes a full http or https address; the slash after the path may be left out.
         const val BASE_URL_PROPERTY = "fenriro.giphy.baseUrl"
         private const val READ_TIMEOUT_SEC = 60L
     }
